The personal centre page lets people open the score detail screen before their profile has loaded. Until the user_info reply arrives, or whenever it fails, the detail screen receives totals of 0, which look like real scores. A network error or an unexpected status also leaves the page silent, with no hint and no way to retry except leaving and returning. The page should make clear when scores are loading or failed to load. It should only open score details with real values, and it should let the user retry a failed load from the page.

Today the fragment reads the saved user id in onCreateView and calls user_Info. That method posts to user_info and, on a 200 status, stores totalScore and currentScore in fields and shows them. The two score texts call startScoreDetail, which forwards whatever those fields hold. Nothing connects the tap to whether a reply has arrived. The header comment already admits the scores "stay 0 until the first reply arrives", and that is exactly what ScoreDetailActivity receives if the user taps early.

One example: the user opens the page and taps the total-score text before the reply. Today this starts ScoreDetailActivity with flag "0", totalScore 0 and currentScore 0. A second: the server answers with a jsonStatus other than 200 or 300. The switch has no branch for it, so nothing changes. The texts keep their layout defaults and taps still send zeros. A JSONException is only printed. A transport failure never reaches onSuccess, so it is probably handled, if at all, inside MyJsonHttpResponseHandler, and the page never learns about it.

What is missing is a notion of load state. I want four states: nothing requested (no login saved), loading, loaded, and failed. Each one should decide what the score texts show and what a tap does. I'll keep them as int constants in a loadState field, in line with how the file already works with plain ints and string flags. An enum would be heavier than this small fragment needs.

When user_Info sends a request, it will set the state to loading and show "总积分：加载中..." and "当前积分：加载中...". A 200 reply fills the fields and texts as now. It sets the state to loaded only after every value is read, so a reply that throws halfway through never counts as loaded. A 300 still shows the same toast and now also marks failure. Any other status and a JSONException mark failure too. A failure shows "总积分：--" and "当前积分：--", and replaces the user name with "加载失败，点击重试" so the retry has an obvious place to go.

The network failure case needs a hook that runs whether or not onSuccess ran. The handler is probably a subclass of the library's JsonHttpResponseHandler, whose base class has onFinish, called after the success or failure callback. Overriding onFinish and calling super first keeps whatever MyJsonHttpResponseHandler does there, such as a dialog it may dismiss. If the state is still loading at that point, no useful reply came and the load has failed. I'd rather not override onFailure, because its overloads differ across versions of the library and I would have to guess which one the subclass uses. onFinish covers every path at once.

Taps on the score texts go through a small check. When loaded, startScoreDetail runs unchanged with the same flags "0" and "1", and both scores are forwarded as before. While loading, a toast asks the user to wait. After a failure, a toast says a reload is starting and user_Info runs again. With no login, a toast asks the user to log in. The user name text also gets a click listener, but only acts when the state is failed, so a tap on a loaded name still does nothing.

Overlapping requests are the subtle part. The broadcast receiver can fire while a request is still in flight. The fragment can also rebuild its view and call user_Info again while the old request is pending. Without care, an older reply could arrive last and overwrite a newer one. An older request's onFinish could also mark the page failed even though the newer request is fine. I'll give each request a number from an incrementing requestSeq, captured as a final local in user_Info. Both callbacks return early unless their number is still the latest. That is simpler and more accurate than skipping a new request while one is loading. A skipped request would also leave a rebuilt view without its loading text.

The not-logged-in path needs the same care. If user_Info finds userId == -1, it now bumps requestSeq so any pending reply is dropped, and it sets the state back to nothing requested. Without that, a state of loaded left from an earlier login would let a tap forward stale scores after the saved id became -1. The receiver's comment needs one word changed, since a broadcast with -1 still sends nothing but no longer does nothing, and I'll add a note that an earlier pending reply is then ignored.

With the new lines the two examples change. An early tap on the total-score text shows "积分加载中，请稍候" and opens nothing. A reply with an unknown status shows the two "--" texts and the retry hint on the name. A later tap on either score text toasts and sends a fresh request with a higher sequence number.

A refresh after a successful load also passes through the loading state. While it runs, score taps are briefly blocked and the texts show the loading hint. I accept that: the refresh exists because MicroNewsActivity may have changed the profile, and forwarding the old totals during it would be the same stale-data problem in a smaller form. If the refresh fails, the page shows the failed state even though older values are still in the fields. That is deliberate, since the page can no longer vouch for them.

Nothing visible to other classes changes. MainActivity still just creates the fragment with new MeFragment(), and the constants and helpers I add are private. The request parameters, the endpoint name, the jsonStatus and jsonResult handling and the extras sent to ScoreDetailActivity all stay as they are. The 300 toast text is untouched.

The comments need mending where the behaviour changes. The header no longer says zeros are forwarded before the first reply. The status comment inside onSuccess no longer says other statuses change nothing. The onClick comment must say the score texts only open the detail screen once loaded. The field comment on totalScore and currentScore should say when they may be read.

A test should pin down four things. A tap before the reply starts no activity. A 200 reply followed by a tap starts ScoreDetailActivity with the parsed totals. A non-200 status, a malformed jsonResult and a transport failure each end in the failed texts. When two requests overlap and the first reply comes last, the page shows the second reply's values and state.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal centre page. It reads the saved user id, wires six clickable texts, adds the
  * exchange-record fragment to its container and loads the profile from user_info. The fetched
- * totalScore and currentScore are kept in fields that startScoreDetail forwards, so they stay 0
- * until the first reply arrives. A broadcast with action update.me.broadcast.action reloads the
- * profile. The receiver registered in onCreateView is removed in onDestroy.
+ * totalScore and currentScore are kept in fields that startScoreDetail forwards; the score texts
+ * open the detail screen only after a reply has filled them, and while loading or after a failure
+ * they show a hint instead. A failed load is retried by tapping the user name or a score text.
+ * A broadcast with action update.me.broadcast.action reloads the profile. The receiver
+ * registered in onCreateView is removed in onDestroy.
  */
 package com.example.jibu.fragment;
 
@@ -52,9 +54,24 @@
 	 */
 	private int userId;
 	/**
-	 * Set only by a 200 reply and read when a score text is tapped.
+	 * Set only by a 200 reply and read when a score text is tapped, which is allowed only while
+	 * loadState is LOAD_DONE.
 	 */
 	private int totalScore, currentScore;
+	/** 个人信息加载状态：未请求(未登录)、加载中、已加载、加载失败 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_LOADING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Stays LOAD_NONE while no login is saved; user_Info moves it on.
+	 */
+	private int loadState = LOAD_NONE;
+	/**
+	 * Numbers the requests sent by user_Info; a reply whose number is no longer the latest is
+	 * ignored, so an older reply cannot overwrite a newer one.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +110,8 @@
 		tv_medal.setOnClickListener(this);
 		tv_scoreRank.setOnClickListener(this);
 		tv_microNews.setOnClickListener(this);
+		// 加载失败时点击用户名重新加载
+		tv_userName.setOnClickListener(this);
 	}
 
 	/**
@@ -100,17 +119,29 @@
 	 */
 	private void user_Info() {
 		if (userId == -1) {
+			// 未登录：丢弃仍在进行的请求，积分不可点击
+			requestSeq++;
+			loadState = LOAD_NONE;
 			return;
 		}
+		final int seq = ++requestSeq;
+		loadState = LOAD_LOADING;
+		tv_totalScore.setText("总积分：加载中...");
+		tv_currentScore.setText("当前积分：加载中...");
 		RequestParams params = new RequestParams();
 		params.put("id", userId);
 		HttpUtil.post("user_info", params, new MyJsonHttpResponseHandler(getActivity()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer request has been sent since this one; its reply decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// Status 200 carries a JSON object encoded as a string in jsonResult, hence
-					// the second parse; 300 shows a toast; other statuses change nothing.
+					// the second parse; 300 marks the load as failed and shows a toast; any other
+					// status, like a reply that cannot be parsed, marks the load as failed.
 					switch (response.getInt("jsonStatus")) {
 					case 200:
 						JSONObject obj = new JSONObject(response.getString("jsonResult"));
@@ -126,28 +157,66 @@
 						// empty URI and on failure.
 						ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/hirun/upload/images/" + obj.getString("icon"),
 								iv_userImg, ImageLoaderOptionUtil.getImageDisplayOption("userImg"));
+						// Only after every value has been read, so a reply that throws halfway
+						// never counts as loaded.
+						loadState = LOAD_DONE;
 						break;
 					case 300:
+						showLoadFailed();
 						ToastUtil.toast(getActivity(), "获取失败，服务器错误！");
+						break;
+					default:
+						showLoadFailed();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every reply; a network failure never reaches onSuccess, so the
+				// state is still loading here and the load counts as failed.
+				if (seq == requestSeq && loadState == LOAD_LOADING) {
+					showLoadFailed();
+				}
+			}
 		});
+	}
+
+	/**
+	 * 加载失败：积分显示为"--"，点击用户名或积分可重新加载
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_FAILED;
+		tv_totalScore.setText("总积分：--");
+		tv_currentScore.setText("当前积分：--");
+		tv_userName.setText("加载失败，点击重试");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here are ignored; the two score texts open the same screen and differ
-		// only in flag.
+		// Ids not listed here are ignored; the two score texts open the same screen, only once
+		// the profile has loaded, and differ only in flag.
 		switch (v.getId()) {
 		case R.id.tv_totalScore:
-			startScoreDetail("0");
+			if (checkScoreLoaded()) {
+				startScoreDetail("0");
+			}
 			break;
 		case R.id.tv_currentScore:
-			startScoreDetail("1");
+			if (checkScoreLoaded()) {
+				startScoreDetail("1");
+			}
+			break;
+		case R.id.tv_userName:
+			// 只有加载失败时点击用户名才重新加载
+			if (loadState == LOAD_FAILED) {
+				user_Info();
+			}
 			break;
 		case R.id.tv_myCircle:
 			ActivityUtils.startAty(getActivity(), CircleActivity.class);
@@ -162,6 +231,27 @@
 			ActivityUtils.startAty(getActivity(), MicroNewsActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * 积分未加载成功时不进入积分明细，按状态给出提示；加载失败时重新加载
+	 */
+	private boolean checkScoreLoaded() {
+		switch (loadState) {
+		case LOAD_DONE:
+			return true;
+		case LOAD_LOADING:
+			ToastUtil.toast(getActivity(), "积分加载中，请稍候");
+			break;
+		case LOAD_FAILED:
+			ToastUtil.toast(getActivity(), "积分加载失败，正在重新加载");
+			user_Info();
+			break;
+		default:
+			ToastUtil.toast(getActivity(), "请先登录");
+			break;
+		}
+		return false;
 	}
 
 	/** 积分明细：flag "0" 总积分，"1" 当前积分 */
@@ -182,8 +272,8 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reuses the userId read at the last view creation, so with -1 a broadcast does
-			// nothing.
+			// Reuses the userId read at the last view creation, so with -1 a broadcast sends
+			// nothing. A reply to an earlier request still on its way is ignored afterwards.
 			user_Info();
 		}
 	};
